The update step of PointerInputElement runs every time a modifier chain containing it is reapplied, and it always does the full set of comparisons. It calls the keys' equals even when the node already holds the very same key instances. It fetches both handlers' classes even when the handler is the same instance or a key has already changed. equals also runs the keys' equals before the cheap handler reference check that often settles the answer. Both paths should do only the work needed to reach the same decisions. Which elements are equal, and when the node restarts, must stay as they are.

Today h casts the node to et3 and compares the stored key w with the element's key through Intrinsics.areEqual. It then does the same for the stored secondary key x, folding both results into k. After that it always fetches getClass() of the stored handler y and of the element's pointerHandler. If the classes match, it copies k into z2. U0 runs when z2 is false, and the new handler is stored last. Every call therefore makes two equality calls and two getClass calls, whatever the outcome. The keys are assigned before U0 and the handler after it.

The cost sits in the order of the checks. In the common case the new element carries the same key objects and often the same handler instance. A plain reference comparison would answer that immediately, but the code still dispatches to the keys' equals and fetches two classes. When the first key differs, the outcome is already fixed: z2 must be false and U0 must run. Yet the secondary key comparison and both getClass calls still happen.

equals has the same shape. It calls areEqual on the key, then on the secondary key, and only then compares pointerHandler by reference. That reference comparison is the cheapest test and probably the one most likely to fail when a caller builds a fresh lambda handler, so it belongs first. The && chain already short-circuits, so moving it to the front is enough.

I plan to add two private static helpers. The first, sameKey, returns true when the two references are identical and otherwise defers to Intrinsics.areEqual. The second, sameHandlerClass, returns true for identical references and otherwise compares getClass() as the current code does. In h, these combine into one && chain: key, then secondary key, then handler class. That stops at the first difference. In equals, the handler check comes first, followed by sameKey for both keys. I considered keeping the mutable k and z2 flags and only adding early-outs. A single short-circuiting expression says the same thing with less branching, and it keeps the decision in one readable place.

The decisions must stay the same. sameKey gives the same answer as areEqual for any equals that is reflexive, which equals is required to be. sameHandlerClass gives the same answer as the class comparison whenever the handler is non-null, because identical references have identical classes. The assignment order also stays the same. w and x are written before U0 may run, and y is written after it. So anything U0 reads from the node sees exactly what it sees now. The header comment still describes the behaviour correctly. I will only add a sentence saying the checks run cheapest first. The comment in equals gets one line explaining why the handler comes first, and its remark about h treating same-class handlers as unchanged stays true.

Take an example. The node holds key "a", secondary key null and handler H, and the new element carries the same "a" instance, null and H. Today that costs two areEqual calls and two getClass calls, then U0 is skipped and y is set to H. With the new lines it costs three reference comparisons and no virtual calls. U0 is still skipped and y is still set to H. Now the key changes from 1 to 2. Today both getClass calls still run before U0 fires. With the new lines the chain stops at sameKey, which returns false, and U0 fires just the same.

A null handler is one edge case. Today h throws on pointerNode.y.getClass() whenever y is null, even if a key already differs. With the new lines, the null dereference happens only when the keys match and the handler references differ. A differing key now skips it, and a stored null handler paired with a null new handler no longer throws. The constructor takes the handler as a required argument, and hashCode already dereferences it unconditionally, so a null handler is probably never passed in practice. The observable results for valid elements do not change.

Nothing outside this class has to change. The public fields, the constructor and the overridden method signatures stay as they are, and the helpers are private.

A test should pin down the restart decisions. U0 must not run for identical keys and the identical handler. It must not run for equal but distinct key instances. It must not run for a different handler instance of the same class. It must run when either key changes, and when the handler's class changes. After every call, y must hold the new handler. For equals, a test should check that differing handler instances make elements unequal even with equal keys. It should also check that equal keys and the same handler make them equal, and hashCode should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * A modifier element holding two keys and a pointer handler. f() creates an et3 node from them.
  * h() copies them into an existing node and calls U0 only when a key or the handler's class has
- * changed. equals compares the keys by value and the handler by reference.
+ * changed. equals compares the keys by value and the handler by reference. Both run their cheapest
+ * checks first, so the common unchanged case avoids equals and getClass calls.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
         // The handler is compared by reference here, so two handlers of the same class still make
-        // the elements unequal, although h treats them as unchanged.
-        return Intrinsics.areEqual(this.key, pointerInputElement.key) && Intrinsics.areEqual(this.secondaryKey, pointerInputElement.secondaryKey) && this.pointerHandler == pointerInputElement.pointerHandler;
+        // the elements unequal, although h treats them as unchanged. The handler goes first because a
+        // reference comparison is cheaper than the keys' equals.
+        return this.pointerHandler == pointerInputElement.pointerHandler && sameKey(this.key, pointerInputElement.key) && sameKey(this.secondaryKey, pointerInputElement.secondaryKey);
     }
 
     @Override
@@ -41,23 +43,14 @@
 
     @Override
     public final void h(l82 node) {
-        boolean z2 = false;
         et3 pointerNode = (et3) node;
-        Object obj = pointerNode.w;
         Object obj2 = this.key;
-        boolean k = Intrinsics.areEqual(obj, obj2);
+        Object obj4 = this.secondaryKey;
+        // Stop at the first difference. A handler counts as unchanged when its class matches, even if
+        // the instance is different; the new instance is still stored at the end.
+        boolean z2 = sameKey(pointerNode.w, obj2) && sameKey(pointerNode.x, obj4) && sameHandlerClass(pointerNode.y, this.pointerHandler);
         pointerNode.w = obj2;
-        Object obj3 = pointerNode.x;
-        Object obj4 = this.secondaryKey;
-        if (!Intrinsics.areEqual(obj3, obj4)) {
-            k = false;
-        }
         pointerNode.x = obj4;
-        // A handler counts as unchanged when its class matches, even if the instance is different;
-        // the new instance is still stored at the end.
-        if (pointerNode.y.getClass() == this.pointerHandler.getClass()) {
-            z2 = k;
-        }
         // Restart the handler when a key or the handler's class changed
         if (!z2) {
             pointerNode.U0();
@@ -74,4 +67,14 @@
         // hash is added.
         return this.pointerHandler.hashCode() + ((hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 961);
     }
+
+    // The same instance is always equal, so the keys' equals only runs for distinct instances.
+    private static boolean sameKey(Object current, Object next) {
+        return current == next || Intrinsics.areEqual(current, next);
+    }
+
+    // The same instance always has the same class, so getClass only runs for distinct handlers.
+    private static boolean sameHandlerClass(Object current, Object next) {
+        return current == next || current.getClass() == next.getClass();
+    }
 }
